The order-prints wizard has only Back and Next. The only way out before the last step is the window's close box. That is easy to miss, and it is awkward in the middle of a long photo upload, when Back is usually off. Escape does nothing either. Users want a visible Cancel button and the Escape key, working at any step, including while photos are being sent. Cancelling should clean up exactly as closing does today: the service list stops refreshing and a running upload is cancelled. On the final step the existing Close button is enough.

The wizard is a modal dialog with a row of two buttons, Back and Next, both made by the small `button` helper. The helper looks up a message key, sets an action command, and registers the dialog as listener. `actionPerformed` handles "back" by moving one step back. Every other command is treated as Next: it logs in on the login step, or on the service step when no login is needed, disposes on the last step, and otherwise shows the next step. So today a user who wants to stop has to find the window decoration's close box. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` turns that into `dispose()`. There is no button for it and no key binding.

`dispose()` already does the right cleanup. It calls `serviceSelectionPanel.stopPolling()`, and if the login result is in state 1 it calls `loginResult.cancel()` before `super.dispose()`. A cancel action therefore needs no logic of its own. It only needs to reach `dispose()` from a button and from Escape. I keep that path the same, so closing by the box, by Cancel and by Escape can never drift apart.

The upload step makes this matter. The send-photos step disables its polling through `getRefreshTask().setEnabled(false)`, and it probably switches Back and Next off through the control while it works, since `WizardControl` gives steps `setNextEnabled` and `setBackEnabled`. During that time the only exit is the close box. A Cancel button that the steps cannot switch off fixes this. I do not add it to `WizardControl`, because that interface is shared and other steps should not be able to lock the user in.

For the button label I do not want to invent a message key. I cannot add it to the resource bundles from here, and a missing key would show up as raw text. Swing already ships a localized cancel text under `OptionPane.cancelButtonText` in `UIManager`. That is what `JOptionPane` dialogs in the same program already show, so the wording matches the rest of the application's dialogs. To use it, the `button` helper splits in two. A new `commandButton(text, command)` builds the button from ready text. `button(key, command)` keeps its signature and behaviour for Back and Next and simply resolves the key first. Nothing outside the class calls either helper, since both are private.

The new field `cancelButton` is built like the others, with action command "cancel". It goes into the same right-aligned `FlowLayout` panel after Next. The row then reads Back, Next, Cancel, which is the usual order for wizards on most desktop look-and-feels. `pack()` runs after the buttons are added, so the dialog sizes for three buttons without any other layout change.

In `actionPerformed` the "cancel" command must be checked before the step-based branches. Otherwise a click on Cancel while the login step is current would fall into `loginOrderPanel.login()`. The same applies on the service step with a service that needs no login, which would call `attemptLogin()`. I put it directly after the "back" test, and it calls a new `cancel()` method. I also extend the method's doc comment, which today only speaks of Back and Next.

For Escape I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, bound to an action named "cancel" in the action map, with an `AbstractAction` that calls `cancel()`. A key listener on the dialog would only fire when the dialog itself has focus. The text fields on the login step would swallow the key. Binding on the root pane is the standard Swing way and works whatever component holds focus. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager`.

`cancel()` is public, next to `showNextStep()` and `dispose()`, and just calls `dispose()`. Keeping it as its own method gives the button, the key and a test one named entry point. If cancelling ever needs a confirmation, it has a single place to go.

On the last step Next already reads Close, taken from "koffeeware.close", and disposes. A Cancel there would be a second button doing the same thing with a misleading name. So `showStep` sets the Cancel button enabled only while `index < steps.length - 1`. That sits next to the existing `setBackEnabled((index > 0) && (index < steps.length - 1))`, so both rules for the final step stand together. I disable the button instead of hiding it so the button row does not shift width when the last step appears. Escape is still bound on the last step, where it simply closes, which is what the user expects from that key on a finished wizard.

An example at the send-photos step, index 3 of the six steps. Today, with Back and Next both switched off by the step, the user has no button that leaves the dialog. Pressing Escape does nothing, and only the close box runs `dispose()`. With the change, Cancel is enabled because 3 is less than 5. Clicking it or pressing Escape runs `cancel()`, then `dispose()`. Polling stops, and if `loginResult.getState()` is 1 the upload is cancelled, then the dialog goes away.

A second example at index 5, the finished step. Today Next shows the close text and disposes, Back is off, and Escape does nothing. With the change Cancel is off because 5 is not less than 5. Next still closes, and Escape closes as well.

One edge case is a late callback. The send step probably queues `showNextStep()` with `invokeLater` when its upload ends. If the user cancels just as the upload finishes, that runnable may still run on a disposed dialog. The window close box has the same exposure today, so Cancel adds no new race. It only makes the existing exit easier to reach. Another is the first step: `dispose()` touches `serviceSelectionPanel.stopPolling()` and reads `loginResult` only behind its null check. So cancelling on the country step before any service or login exists is safe with the code as it stands.

Callers are unaffected. The album menu still constructs the wizard with owner and album and calls `setVisible(true)`. The step panels still call the same getters and setters. The existing test's direct call to `dispose()` behaves as before. A new test should build the wizard, find the button with action command "cancel" and `doClick()` it, then assert the dialog is no longer displayable. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the plain Escape keystroke to "cancel", and that the cancel button is disabled once the wizard is moved onto its last step.

@@ -6,11 +6,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import app.client.gui.wizard.WizardControl;
 import app.client.gui.wizard.WizardStep;
@@ -24,7 +29,8 @@
 /**
  * The order-prints wizard, a modal dialog over the main window: country, print service, login,
  * upload of the album's photos, order on the service's site, end. It keeps the chosen country and
- * service, the upload session the login gives, and the album to order.
+ * service, the upload session the login gives, and the album to order. Cancel, the Escape key or
+ * the window's close box end it at any step.
  */
 public class OrderWizard extends JDialog implements WizardControl, ActionListener {
     private app.album.Album album;
@@ -40,6 +46,7 @@
     private JPanel cardPanel = new JPanel(cards);
     private JButton backButton = button("wizard_order.back", "back");
     private JButton nextButton = button("wizard_order.next", "next");
+    private JButton cancelButton = commandButton(UIManager.getString("OptionPane.cancelButtonText"), "cancel");
 
     /** Builds the wizard for the album over the given window, on its first step; setVisible(true) opens it. */
     public OrderWizard(Window owner, app.album.Album album) {
@@ -55,25 +62,42 @@
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(backButton);
       buttons.add(nextButton);
+      buttons.add(cancelButton);
       getContentPane().add(cardPanel, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      root.getActionMap().put("cancel", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
+        }
+      });
       showStep(0);
       pack();
       SwingUtil.center(this, owner);
     }
 
     private JButton button(String key, String command) {
-      JButton b = new JButton(Messages.getInstance().getText(key));
+      return commandButton(Messages.getInstance().getText(key), command);
+    }
+
+    private JButton commandButton(String text, String command) {
+      JButton b = new JButton(text);
       b.setActionCommand(command);
       b.addActionListener(this);
       return b;
     }
 
-    /** Back and Next. Next logs in on the login step, and on the service step when the service asks no login. */
+    /**
+     * Back, Next and Cancel. Next logs in on the login step, and on the service step when the service asks no login.
+     * Cancel ends the wizard at any step.
+     */
     public void actionPerformed(ActionEvent e) {
       if ("back".equals(e.getActionCommand())) {
         move(-1);
+      } else if ("cancel".equals(e.getActionCommand())) {
+        cancel();
       } else if (steps[current] == loginOrderPanel) {
         loginOrderPanel.login();
       } else if ((steps[current] == serviceSelectionPanel) && !service.isLoginRequired()) {
@@ -94,7 +118,10 @@
       showStep(next);
     }
 
-    /** Leaves the current step and shows the step at the index, with Back and Next on until the step switches them. */
+    /**
+     * Leaves the current step and shows the step at the index, with Back and Next on until the step switches them.
+     * Cancel is on at every step but the last, where Next already closes.
+     */
     private void showStep(int index) {
       if (current >= 0) {
         steps[current].onNavigate(false, this);
@@ -104,12 +131,18 @@
       setTitle(Messages.getInstance().getText("wizard_order.title") + " - " + steps[index].getTitle());
       nextButton.setText(Messages.getInstance().getText((index == steps.length - 1) ? "koffeeware.close" : "wizard_order.next"));
       setBackEnabled((index > 0) && (index < steps.length - 1));
+      cancelButton.setEnabled(index < steps.length - 1);
       setNextEnabled(true);
       steps[index].onNavigate(true, this);
     }
 
     public void showNextStep() {
       move(1);
+    }
+
+    /** Ends the wizard at the current step, as the close box does: the polling stops and a running upload is cancelled. */
+    public void cancel() {
+      dispose();
     }
 
     /** Closing stops the service step's polling and cancels an upload that is running. */
